When the surname submission succeeds but the follow-up IM group step fails, the screen currently just closes. This happens when group creation fails, when the ownership transfer fails, or when joining fails. The surname is already saved and cannot be submitted again, so the user is left permanently outside their family group chat with no way to recover. The confirm button can also start a second submission while the first is still running.

Wanted: after a failed group step, the user sees the reason and can retry or skip. A retry must never create a second group. While a submission is running, further taps must be ignored.

Today the confirm path in back() copies cnameId into submittedNameId and calls userEdit. The edit observer then saves family_name_id on the local user and branches on data.im_group_id. An empty id finishes the screen. "0" creates a public group, hands ownership to "10000000", sends a message and fades out. Any other value joins that group. Every failure branch ends in finishWithFade. Group creation and join failures show a toast with the SDK description. A transfer failure only logs.

Closing after a failure is the weak point. By the time any IM call runs, UserManager already holds the new family_name_id. The confirmation text warns that a submitted surname can never be changed, so this screen will most likely not be offered again. A transient IM failure therefore becomes a permanent state: the surname is saved, but the user is not in the group. The transfer failure is worse. The group exists, the current user probably owns it, and the screen closes without telling anyone.

Nothing stops a double submission either. The dialog is non-cancelable, but once it is dismissed the submit control stays live. A second tap on submit opens a second confirmation, which leads to a second userEdit and possibly a second IM step racing the first.

I want each IM step to be restartable on its own, so I am pulling the nested callbacks out of the observer into separate methods. runGroupStep makes the three-way decision on im_group_id. createFamilyGroup builds the group info and member list exactly as today. transferToService performs the ownership transfer and the empty message send. joinFamilyGroup joins the returned group. The observer itself shrinks to the success check, saving the user, and one call to runGroupStep. A retry then simply calls runGroupStep again with the same FamilyNameGroupBean.

The obvious alternative is to keep the nesting and paste a retry dialog into each onError. That would make the dialog re-enter the middle of a three-level callback chain. It would also be hard to express "retry only the transfer". With separate methods, that case is just a different entry point.

The subtle case is "0". If createGroup succeeds and the transfer then fails, a naive retry would call createGroup again and produce a second group with the same members. To avoid that, the createGroup success callback stores the new id in a createdGroupId field. runGroupStep checks it: when im_group_id is "0" and createdGroupId is set, it goes straight to transferToService with the stored id. The field is reset to "" at confirmation, so each submission starts clean. The transfer method takes the id under a name other than groupId, because that name is already the selection field.

The retry prompt is an AlertDialog in the same style as the confirmation: title 温馨提示, not cancelable, with 重试 and 跳过 buttons. Its message is the failed step's label, then the SDK description, then "，是否重试？". Choosing 跳过 calls finishWithFade, which is what every failure does today, so the user can still get out. This matters because onKeyDown swallows the back key. For join and create failures, the description moves from a toast into the dialog text rather than appearing twice. The prompt returns early if isFinishing() is already true, so a late callback cannot show a dialog on a dying window.

The confirmation dialog's window styling needs to be shared with the retry dialog. That styling is the centering, the zero decor padding, the width of four fifths of the screen and the white background. I am moving it into a showStyled helper that takes the created AlertDialog, applies those settings and calls show(). The integer arithmetic stays as it is, so a 1080-pixel screen still gives 864 pixels, and the comments describing it move with the code.

For the double-submission guard, a submitting flag becomes true at confirmation, right next to the copy into submittedNameId. At the top of back(), a running submission shows a short "正在提交，请稍候" toast and returns, before the selection check. The flag has to drop again whenever the user should be able to submit again. One case is the edit observer seeing a result that is not successful. The other is dataError. In the list observer, dataError is the path where dataResult is not reached, so I am overriding dataError in the edit observer as well, calling super first. After a successful edit the flag stays true until the screen closes, which is intended: the name is saved and must not be sent again.

The happy paths and their visible effects do not change. Empty im_group_id still calls plain finish() with the default transition. A successful join still logs "加入成功" and fades. A successful transfer still logs, sends the same empty V2TIMMessage to the new group with an empty receiver, and fades without waiting for the send. The custom field FamilyNameId still carries submittedNameId.getBytes(). The group name, type, add option and introduction are copied unchanged. The member list is still built from im_group_members, one entry per element. parseInt on submittedNameId and the save still happen before any IM call. The null dereference of data in the success branch is not part of this task.

An example. The user confirms id "12", and the server answers with im_group_id "0". Suppose createGroup succeeds with some id and transferGroupOwner then fails. Today the log line is written and the screen closes, leaving a group owned by the wrong account. With the new flow, createdGroupId holds the new id and a dialog reads "家族群转让失败：" plus the description plus "，是否重试？". Pressing 重试 goes through runGroupStep, sees createdGroupId set, and calls only transferGroupOwner on that same id. createGroup is not called a second time. If the transfer now succeeds, the message is sent and the screen fades out.

A second example. The server returns an existing group id and joinGroup fails. Today a toast shows the description and the screen fades out. Now the dialog reads "加入家族群失败：" plus the description plus "，是否重试？". 重试 calls joinGroup again with the same id and name, and 跳过 fades out as before.

The class header says the edit observer closes the screen after the IM step. It needs a sentence about the retry and the ignored repeated taps. The observer's failure comment should say the user may submit again. The comment on the empty-id branch moves into runGroupStep unchanged. The binding's getClickProxy and setClickProxy keep working, because ClickProxyImp and back() keep their names and signatures.

A test should pin down four things. A transfer failure followed by retry triggers exactly one createGroup and two transferGroupOwner calls with the same id. A join failure shows the prompt, and skip finishes the activity. A second back() while submitting never reaches userEdit. An unsuccessful edit result or dataError re-enables back().

@@ -3,7 +3,9 @@
  * selection and reloads the list. Tapping a row stores its id, IM group id and name in the
  * activity fields and leaves only that row checked. The click proxy's back() asks for confirmation
  * and sends the chosen id through the view model. The edit observer then saves the id on the local
- * user, creates or joins an IM group based on the returned group id, and closes the screen.
+ * user, creates or joins an IM group based on the returned group id, and closes the screen. A
+ * failed IM step offers a retry instead of closing silently, and a running submission ignores
+ * further taps.
  */
 package com.soltalix.tjclan.base.ui.main;
 
@@ -74,6 +76,13 @@
     private String cname = "";
     /** The surname id sent with the last confirmed submission. */
     private String submittedNameId = "";
+    /** True from confirmation until the screen closes or the edit request fails. */
+    private boolean submitting = false;
+    /**
+     * The IM group created for the current submission. Once set, a retry only repeats the
+     * ownership transfer, so a second group is never created.
+     */
+    private String createdGroupId = "";
 
     private FamilyNameModel mViewModel;
 
@@ -190,6 +199,12 @@
     public class ClickProxyImp extends ClickProxy {
 
         public void back() {
+            // A submission that is already running ignores further taps, so the edit request and
+            // the IM step are started only once.
+            if (submitting) {
+                ToastUtils.showShort("正在提交，请稍候");
+                return;
+            }
             // Submission needs a selected row. With none selected, only a toast is shown.
             if (!TextUtils.isEmpty(cnameId)) {
                 AlertDialog.Builder builder=new AlertDialog.Builder(FamilyNameActivity.this);
@@ -204,6 +219,8 @@
                         // edit request may still be running. The edit observer reads
                         // submittedNameId, not cnameId.
                         submittedNameId = cnameId;
+                        submitting = true;
+                        createdGroupId = "";
                         mViewModel.userEdit("family_name_id",submittedNameId);
                     }
                 });
@@ -214,18 +231,7 @@
                     }
                 });
                 AlertDialog builder1 = builder.create();
-                // The window is taken after create() and changed before show(), so the centering,
-                // padding, width and background apply to the first display.
-                Window window1 = builder1.getWindow();
-                window1.setGravity(Gravity.CENTER);
-                window1.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window1.getAttributes();
-                // Division comes before multiplication, so a 1080-pixel screen gives 1080 / 5 * 4
-                // = 864 pixels.
-                lp.width = ScreenUtils.getAppScreenWidth() / 5 * 4;
-                window1.setAttributes(lp);
-                window1.getDecorView().setBackgroundColor(Color.WHITE);
-                builder1.show();
+                showStyled(builder1);
             } else {
                 ToastUtils.showShort("请选择你的姓氏");
             }
@@ -278,117 +284,25 @@
         mViewModel.userInfoEditLiveData.observe(this, new DataObserver<FamilyNameGroupBean>(this) {
             @Override
             protected void dataResult(@Nullable StatusInfo info, @Nullable FamilyNameGroupBean data) {
-                // Only a successful edit continues. On failure, nothing is saved and the screen
-                // stays open.
+                // Only a successful edit continues. On failure, nothing is saved, the screen
+                // stays open and the user may submit again.
                 if (info != null && info.isSuccessful()) {
                     UserBean user = UserManager.getInstance().getUser();
                     // parseInt needs submittedNameId to be numeric text, otherwise it throws
                     // NumberFormatException. The local user is saved before any IM step.
                     user.family_name_id = Integer.parseInt(submittedNameId);
                     UserManager.getInstance().save(user);
-                    // The returned im_group_id picks the IM step. Empty means no IM call and a
-                    // plain finish. "0" means a new group is created. Any other value is joined as
-                    // an existing group id.
-                    if (!TextUtils.isEmpty(data.im_group_id)) {
-                        if (data.im_group_id.equals("0")) {
-                            // The new group is public and uses the server-provided name. Its
-                            // custom field FamilyNameId holds the submitted id as bytes in the
-                            // platform default charset.
-                            V2TIMGroupInfo memberInfo = new V2TIMGroupInfo();
-                            memberInfo.setGroupName(data.im_group_name);
-                            memberInfo.setGroupType("Public"); // 设置群组类型
-                            memberInfo.setGroupAddOpt(2); // 设置收到用户发出的 applyJoinGroup 后, 是否需要管理员审批
-                            memberInfo.setIntroduction("this is a test Work group"); // 设置群简介
-                            Map<String, byte[]> customInfo = new HashMap<>(); // 设置群自定义字段
-                            int version = 1;
-                            customInfo.put("FamilyNameId", (submittedNameId).getBytes());
-                            memberInfo.setCustomInfo(customInfo);
-                            List<V2TIMCreateGroupMemberInfo> memberList = new ArrayList<V2TIMCreateGroupMemberInfo>();
-                            // Each member entry's user ID is the string form of one element of
-                            // im_group_members, so the number of initial members equals that
-                            // list's size.
-                            for (int i=0;i<data.im_group_members.size();i++) {
-                                V2TIMCreateGroupMemberInfo member = new V2TIMCreateGroupMemberInfo();
-                                member.setUserID(""+data.im_group_members.get(i));
-                                memberList.add(member);
-                            }
-                            // The new group's ID arrives as s. Ownership then moves to user
-                            // "10000000", and the screen closes once that transfer ends.
-                            V2TIMManager.getGroupManager().createGroup(memberInfo, memberList, new V2TIMValueCallback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    V2TIMManager.getGroupManager().transferGroupOwner(s, "10000000", new V2TIMCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            LogUtils.e("转让给客服成功");
-                                            V2TIMMessage v2TIMMessage = new V2TIMMessage();
-
-                                            // The message goes to group s with an empty receiver,
-                                            // and all three callbacks are empty. finishWithFade
-                                            // runs right after the send starts, not after it
-                                            // completes.
-                                            V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, "", s, 0, false, new V2TIMOfflinePushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
-                                                @Override
-                                                public void onProgress(int progress) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(int code, String desc) {
-
-                                                }
-                                            });
-                                            finishWithFade();
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                            LogUtils.e(desc + "  is transferGroupOwner Code=" + code);
-                                            // A failed transfer still closes the screen. The group
-                                            // already exists, and the user has already been saved.
-                                            finishWithFade();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-                                    // A failed creation shows the SDK's description in a toast and
-                                    // closes the screen.
-                                    LogUtils.e(desc + "  is getFriendList Code=" + code);
-                                    ToastUtils.showShort(desc);
-                                    finishWithFade();
-                                }
-                            });
-                        } else {
-                            // The user joins using the id and name returned by the server. The
-                            // screen closes whether the join succeeds or fails.
-                            V2TIMManager.getInstance().joinGroup(data.im_group_id, data.im_group_name, new V2TIMCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    LogUtils.e("加入成功");
-                                    finishWithFade();
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-                                    LogUtils.e(desc + "  is getFriendList Code=" + code);
-                                    ToastUtils.showShort(desc);
-                                    finishWithFade();
-                                }
-                            });
-                        }
-                    } else {
-                        // With no group id there is no IM step, and the screen closes with the
-                        // default transition instead of the fade.
-                        finish();
-                    }
+                    runGroupStep(data);
+                } else {
+                    submitting = false;
                 }
+            }
+
+            @Override
+            protected void dataError(@NonNull Throwable e) {
+                super.dataError(e);
+                // A failed request leaves the surname unsaved, so the user may submit again.
+                submitting = false;
             }
         });
     }
@@ -397,6 +311,172 @@
     private void finishWithFade() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Centres the dialog, removes its padding, sets its width to four fifths of the screen and a
+     * white background, then shows it. The window is taken after create() and changed before
+     * show(), so the styling applies to the first display.
+     */
+    private void showStyled(AlertDialog dialog) {
+        Window window1 = dialog.getWindow();
+        window1.setGravity(Gravity.CENTER);
+        window1.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window1.getAttributes();
+        // Division comes before multiplication, so a 1080-pixel screen gives 1080 / 5 * 4
+        // = 864 pixels.
+        lp.width = ScreenUtils.getAppScreenWidth() / 5 * 4;
+        window1.setAttributes(lp);
+        window1.getDecorView().setBackgroundColor(Color.WHITE);
+        dialog.show();
+    }
+
+    /**
+     * Runs the IM step chosen by the returned im_group_id. Empty means no IM call and a plain
+     * finish. "0" means a new group is created, unless one was already created for this
+     * submission, in which case only the ownership transfer is repeated. Any other value is joined
+     * as an existing group id.
+     */
+    private void runGroupStep(FamilyNameGroupBean data) {
+        if (TextUtils.isEmpty(data.im_group_id)) {
+            // With no group id there is no IM step, and the screen closes with the default
+            // transition instead of the fade.
+            finish();
+        } else if (data.im_group_id.equals("0")) {
+            if (TextUtils.isEmpty(createdGroupId)) {
+                createFamilyGroup(data);
+            } else {
+                transferToService(data, createdGroupId);
+            }
+        } else {
+            joinFamilyGroup(data);
+        }
+    }
+
+    /**
+     * The new group is public and uses the server-provided name. Its custom field FamilyNameId
+     * holds the submitted id as bytes in the platform default charset.
+     */
+    private void createFamilyGroup(FamilyNameGroupBean data) {
+        V2TIMGroupInfo memberInfo = new V2TIMGroupInfo();
+        memberInfo.setGroupName(data.im_group_name);
+        memberInfo.setGroupType("Public"); // 设置群组类型
+        memberInfo.setGroupAddOpt(2); // 设置收到用户发出的 applyJoinGroup 后, 是否需要管理员审批
+        memberInfo.setIntroduction("this is a test Work group"); // 设置群简介
+        Map<String, byte[]> customInfo = new HashMap<>(); // 设置群自定义字段
+        int version = 1;
+        customInfo.put("FamilyNameId", (submittedNameId).getBytes());
+        memberInfo.setCustomInfo(customInfo);
+        List<V2TIMCreateGroupMemberInfo> memberList = new ArrayList<V2TIMCreateGroupMemberInfo>();
+        // Each member entry's user ID is the string form of one element of im_group_members, so
+        // the number of initial members equals that list's size.
+        for (int i=0;i<data.im_group_members.size();i++) {
+            V2TIMCreateGroupMemberInfo member = new V2TIMCreateGroupMemberInfo();
+            member.setUserID(""+data.im_group_members.get(i));
+            memberList.add(member);
+        }
+        // The new group's ID arrives as s. It is kept so that a retry after a failed transfer
+        // reuses this group, and ownership then moves to user "10000000".
+        V2TIMManager.getGroupManager().createGroup(memberInfo, memberList, new V2TIMValueCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                createdGroupId = s;
+                transferToService(data, s);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.e(desc + "  is getFriendList Code=" + code);
+                showGroupRetry(data, "创建家族群失败：" + desc);
+            }
+        });
+    }
+
+    /** Moves ownership of the new group to user "10000000"; the screen closes once that succeeds. */
+    private void transferToService(FamilyNameGroupBean data, String newGroupId) {
+        V2TIMManager.getGroupManager().transferGroupOwner(newGroupId, "10000000", new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.e("转让给客服成功");
+                V2TIMMessage v2TIMMessage = new V2TIMMessage();
+
+                // The message goes to the new group with an empty receiver, and all three
+                // callbacks are empty. finishWithFade runs right after the send starts, not after
+                // it completes.
+                V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, "", newGroupId, 0, false, new V2TIMOfflinePushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(V2TIMMessage v2TIMMessage) {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+
+                    }
+                });
+                finishWithFade();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.e(desc + "  is transferGroupOwner Code=" + code);
+                // The group already exists and the user has already been saved, so a retry
+                // repeats only the transfer.
+                showGroupRetry(data, "家族群转让失败：" + desc);
+            }
+        });
+    }
+
+    /** The user joins using the id and name returned by the server. */
+    private void joinFamilyGroup(FamilyNameGroupBean data) {
+        V2TIMManager.getInstance().joinGroup(data.im_group_id, data.im_group_name, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.e("加入成功");
+                finishWithFade();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.e(desc + "  is getFriendList Code=" + code);
+                showGroupRetry(data, "加入家族群失败：" + desc);
+            }
+        });
+    }
+
+    /**
+     * Shown when an IM step fails after the surname has been saved. The surname cannot be
+     * submitted again, so this is the only chance to finish the group step. Retry repeats the
+     * failed step; skip closes the screen as a failure did before.
+     */
+    private void showGroupRetry(FamilyNameGroupBean data, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(FamilyNameActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(reason + "，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runGroupStep(data);
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishWithFade();
+            }
+        });
+        showStyled(builder.create());
     }
 
     @Override
